The detail page does not cope with a narrow screen. Both groups of action buttons sit on a single line that never wraps, so the last buttons are squeezed or lost. A long description or cast list is always shown in full and pushes everything below it far down.

Let the buttons continue on further lines, with a small gap between neighbours and one-line labels. Show at most four lines of the description and the cast; a tap, or an accessibility service, opens and folds longer ones. Which buttons appear, their order and what they do must stay the same.

The detail page has two button groups, and both are drawn in a plain `Row(Modifier)`. `PreviewContentLambda` can put up to four buttons there: play, play live, trailer and the web page. `ContentActionsLambda` always puts like and dislike there, and adds a my list button and a recording button depending on their status. A `Row` never starts a second line, so how many of these buttons are usable depends on the width and on how long the translated labels are.

A `Row` measures unweighted children in order, and each child gets only the width that its predecessors left over. Suppose the row is 360 dp wide and the four buttons of the first group want 100, 140, 90 and 130 dp. The first three take 330 dp, and the web page button has to fit into 30 dp. Its label then breaks into fragments or vanishes. With less width still, a button can end up with none at all, and the user gets no hint that it exists.

The texts have the same weakness in the vertical direction. `ContentHeaderLambda` calls `Text(description)` without a line limit, and `ReleaseDetailsLambda` does the same with the cast. A description that needs four lines on a tablet may need ten or more on a phone, and everything below it moves down accordingly. So I treat the wrapping buttons and the folding texts as one job, which is to make this content usable when there is little width.

For the buttons I use `FlowRow` from the foundation layout package, which the file already imports from. A horizontally scrolling row would be the smaller step, but it hides the last buttons behind a gesture that nothing on the screen suggests. An overflow menu would need an icon or a new label, and it would put recording or dislike one tap further away. With wrapping, every button stays visible and the reading order stays as it is.

In the 360 dp example, `FlowRow` with an 8 dp gap places the first three buttons at 100 + 8 + 140 + 8 + 90 = 346 dp. The fourth would need another 138 dp, so it starts a second line at its full 130 dp. I add the gap because the two filled buttons, play and play live, otherwise touch each other. It is a small visible difference on wide screens too, so the request has to mention it.

Both groups should wrap in the same way, so I want a single place that draws them. I describe each button as a `DetailActionEntry` with its label resource, its style, its enabled flag, an optional selected flag and its tap action. `DetailActionRow` draws a list of these. The alternative is to replace `Row` with `FlowRow` in both places, but then the gap would be repeated in both rows, and the one-line label and the ellipsis at every single button. The list also separates the decision about which buttons exist from their drawing, so that decision can be checked without rendering anything.

The decisions themselves move over unchanged. Play appears only when `target` is not null and is enabled by `isPlayable`. The my list and recording buttons follow the same status values, and the `Adding` states give a disabled button with the same label as before. The fallback to `RecordingStatus.Add` while `liveAvailable` is true stays as well. For `likeState == ALWAYS`, a tap on like sends `UNKNOWN` today and still does, while a tap on dislike sends `NEVER`. Since like and dislike differ only in label and rating, one small helper, `ratingAction`, builds both.

Drawing from a loop has one consequence in Compose. The present branches give every button its own call site and therefore its own identity. In a loop, identity would follow the position, so a recording button that appears in the middle would take over the remembered state of the button that stood there. I wrap each entry in `key(action.label)` to prevent that. The labels within one group are all different, so they serve as keys. When my list switches from add to remove, the label and hence the key changes, which matches today's behaviour of two separate branches.

The `selected` semantics need some care. Today only like and dislike set the property, and they set it to false as well as to true. A plain Boolean that defaults to false would make a screen reader treat play or trailer as a selectable item that is not selected. That is why `selected` is nullable in the entry, and the semantics modifier is applied only when there is a value.

For the texts I add `FoldableText`, which limits a text to `FOLDED_LINES`, that is four lines, and ends it with an ellipsis. Cutting by character count would not work, because the number of lines depends on the width and the font scale. The layout result gives the right answer: `hasVisualOverflow` is true when the folded text has been cut. A ten-line description now shows four lines and reacts to a tap. A three-line description looks as it does today and takes no taps, because `foldable` stays false.

Once a text is open there is no overflow any more, so `hasVisualOverflow` alone would report that nothing can be folded, and the text could never be closed again. The condition therefore also accepts a `lineCount` above `FOLDED_LINES`. This matters after a restore too. `expanded` is kept with `rememberSaveable`, so it can come back as true while `foldable` starts as false, and the first layout of the open text then sets `foldable` correctly. If the restored text now fits into four lines, for example after rotation, it is simply shown in full and takes no taps.

A new "more" label would need a string resource in every language, so I leave the ellipsis as the visible cue and make the whole text clickable. For accessibility services I also set the `expand` or `collapse` action, depending on the current state, so the purpose of the tap is announced without a new text. Both pieces of state are keyed by `text`, so another item's description starts out folded.

The constructors stay as they are. `DetailScreensKt` creates `PreviewContentLambda` with its six arguments and `ContentHeaderLambda` with the item alone, and both calls keep compiling. The download part below the second button group is not touched. One thing still has to be checked in the layout that hosts the two button slots: it must give them a bounded width, because `FlowRow` has no reason to wrap otherwise. That is probably the case on a page that scrolls vertically.

Tests should first pin down `actions()` for both classes: the order of the labels for an item that has everything, the disabled entries for the two `Adding` states, no recording entry without a status and off air, and the value each rating button sends for `ALWAYS`, `NEVER` and `UNKNOWN`. A UI test at a narrow width should then check that all four buttons of the first group are displayed. For `FoldableText`, it should open and close a long text, recreate the state while it is open and fold it again, and check that a short text has no click action.

@@ -1,8 +1,11 @@
 package detail
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,13 +13,19 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import analytics.Analytics
 import app.R
@@ -44,6 +53,40 @@
 internal fun hasTrailer(item: DetailItem): Boolean = !item.trailerUrl.isNullOrEmpty() || !item.trailerId.isNullOrEmpty()
 
 /**
+ * One button of ContentActions' slots: its [label] (a string resource), filled if [primary], and what a tap does.
+ * [selected] is null for a button that has no such state, so that none is announced for it.
+ */
+internal class DetailActionEntry(
+    val label: Int,
+    val primary: Boolean = false,
+    val enabled: Boolean = true,
+    val selected: Boolean? = null,
+    val onClick: () -> Unit = {},
+)
+
+/** The buttons of [actions] in their order, going on in a further line where the width runs out; a label keeps to one line. */
+@OptIn(ExperimentalLayoutApi::class)
+private fun DetailActionRow(actions: List<DetailActionEntry>) {
+    FlowRow(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        actions.forEach { action ->
+            // By label, not by position: a button that comes or goes leaves the state of the others alone.
+            key(action.label) {
+                val modifier = action.selected?.let { inForce -> Modifier.semantics { selected = inForce } } ?: Modifier
+                if (action.primary) {
+                    Button(action.onClick, modifier, enabled = action.enabled) {
+                        Text(stringResource(action.label), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                } else {
+                    TextButton(action.onClick, modifier, enabled = action.enabled) {
+                        Text(stringResource(action.label), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * ContentActions' first slot: the buttons that play the item (its play target; the channel while the broadcast is on air,
  * [liveAvailable]) and, when the item has one, the link to its web page.
  */
@@ -56,22 +99,25 @@
     private val playTrailer: Function0<*>,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        Row(Modifier) {
-            if (detailItem.target != null) {
-                Button({ play.invoke() }, enabled = detailItem.isPlayable) { Text(stringResource(R.string.play)) }
-            }
-            if (liveAvailable) {
-                Button({ playLive.invoke() }) { Text(stringResource(R.string.detail_play_live)) }
-            }
-            if (hasTrailer(detailItem)) {
-                TextButton({ playTrailer.invoke() }) { Text(stringResource(R.string.detail_trailer)) }
-            }
-            val webUrl = detailItem.webUrl
-            if (!webUrl.isNullOrBlank()) {
-                TextButton({ navigateToWebView.invoke(webUrl, null) }) { Text(stringResource(R.string.visit_website)) }
-            }
-        }
-        return Unit
+        DetailActionRow(actions())
+        return Unit
+    }
+
+    /** The buttons the item has, in the order shown. */
+    internal fun actions(): List<DetailActionEntry> = buildList {
+        if (detailItem.target != null) {
+            add(DetailActionEntry(R.string.play, primary = true, enabled = detailItem.isPlayable) { play.invoke() })
+        }
+        if (liveAvailable) {
+            add(DetailActionEntry(R.string.detail_play_live, primary = true) { playLive.invoke() })
+        }
+        if (hasTrailer(detailItem)) {
+            add(DetailActionEntry(R.string.detail_trailer) { playTrailer.invoke() })
+        }
+        val webUrl = detailItem.webUrl
+        if (!webUrl.isNullOrBlank()) {
+            add(DetailActionEntry(R.string.visit_website) { navigateToWebView.invoke(webUrl, null) })
+        }
     }
 }
 
@@ -100,28 +146,7 @@
         val downloadScope = rememberCoroutineScope()
         // A download that fails is shown as the detail's other failures are (its view model's events).
         val detailViewModel = org.koin.androidx.compose.koinViewModel<DetailViewModel>()
-        Row(Modifier) {
-            when (detailItem.list) {
-                ListStatus.Add -> TextButton({ addToMyList.invoke() }) { Text(stringResource(R.string.my_list)) }
-                ListStatus.Remove -> TextButton({ removeFromMyList.invoke() }) { Text(stringResource(R.string.detail_remove_from_my_list)) }
-                ListStatus.Adding -> TextButton({}, enabled = false) { Text(stringResource(R.string.my_list)) }
-            }
-            when (detailItem.InMyRecordings ?: if (liveAvailable) RecordingStatus.Add else null) {
-                RecordingStatus.Add -> TextButton({ addToRecordings.invoke() }) { Text(stringResource(R.string.detail_record)) }
-                RecordingStatus.Remove -> TextButton({ removeFromRecordings.invoke() }) { Text(stringResource(R.string.detail_cancel_recording)) }
-                RecordingStatus.Adding -> TextButton({}, enabled = false) { Text(stringResource(R.string.detail_record)) }
-                null -> Unit
-            }
-            val like = detailItem.likeState
-            TextButton({ updateLikeState.invoke(if (like == RecommendationAction.ALWAYS) RecommendationAction.UNKNOWN else RecommendationAction.ALWAYS) },
-                Modifier.semantics { selected = like == RecommendationAction.ALWAYS }) {
-                Text(stringResource(R.string.detail_like))
-            }
-            TextButton({ updateLikeState.invoke(if (like == RecommendationAction.NEVER) RecommendationAction.UNKNOWN else RecommendationAction.NEVER) },
-                Modifier.semantics { selected = like == RecommendationAction.NEVER }) {
-                Text(stringResource(R.string.detail_dislike))
-            }
-        }
+        DetailActionRow(actions())
         when (val state = downloadState.value) {
             is DownloadState.Progress ->
                 Text(stringResource(R.string.detail_download_progress, (state.fraction.coerceAtLeast(0f) * 100).toInt()))
@@ -144,6 +169,31 @@
         }
         return Unit
     }
+
+    /** The buttons above the download's state, in the order shown. */
+    internal fun actions(): List<DetailActionEntry> = buildList {
+        when (detailItem.list) {
+            ListStatus.Add -> add(DetailActionEntry(R.string.my_list) { addToMyList.invoke() })
+            ListStatus.Remove -> add(DetailActionEntry(R.string.detail_remove_from_my_list) { removeFromMyList.invoke() })
+            ListStatus.Adding -> add(DetailActionEntry(R.string.my_list, enabled = false))
+        }
+        when (detailItem.InMyRecordings ?: if (liveAvailable) RecordingStatus.Add else null) {
+            RecordingStatus.Add -> add(DetailActionEntry(R.string.detail_record) { addToRecordings.invoke() })
+            RecordingStatus.Remove -> add(DetailActionEntry(R.string.detail_cancel_recording) { removeFromRecordings.invoke() })
+            RecordingStatus.Adding -> add(DetailActionEntry(R.string.detail_record, enabled = false))
+            null -> Unit
+        }
+        add(ratingAction(R.string.detail_like, RecommendationAction.ALWAYS))
+        add(ratingAction(R.string.detail_dislike, RecommendationAction.NEVER))
+    }
+
+    /** The button that gives [rating]: selected while that rating is in force, when a tap clears it. */
+    private fun ratingAction(label: Int, rating: RecommendationAction): DetailActionEntry {
+        val inForce = detailItem.likeState == rating
+        return DetailActionEntry(label, selected = inForce) {
+            updateLikeState.invoke(if (inForce) RecommendationAction.UNKNOWN else rating)
+        }
+    }
 }
 
 /** The download state of [contentId], kept up to date while the caller is composed (DownloadStateListener). */
@@ -163,10 +213,41 @@
     return state
 }
 
+/** How many lines of a long text show while it is folded. */
+private const val FOLDED_LINES = 4
+
+/**
+ * [text], cut to [FOLDED_LINES] lines until a tap opens it in full; a further tap folds it again. A text that fits
+ * takes no taps. Whether it is open outlasts scrolling away and a rotation.
+ */
+private fun FoldableText(text: String) {
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val foldable = remember(text) { mutableStateOf(false) }
+    val foldModifier = if (foldable.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(text, foldModifier,
+        maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text has no overflow: there its line count tells that it can be folded.
+        onTextLayout = { foldable.value = it.hasVisualOverflow || it.lineCount > FOLDED_LINES })
+}
+
 /**
  * ReleaseDetails' section content: the genres ([label]), the year ([number]), the broadcast time ([startDate] to
  * [endDate], the day by [simpleDateFormat] and the times by [timeFormat]), the country ([description]), the rating
- * ([score], which opens IMDb), the director ([caption]) and the cast ([note]); a null value shows no line.
+ * ([score], which opens IMDb), the director ([caption]) and the cast ([note], folded when long); a null value shows
+ * no line.
  */
 class ReleaseDetailsLambda(
     private val label: String?,
@@ -194,20 +275,20 @@
             description?.let { Text(it) }
             score?.let { TextButton({ openImdb.invoke() }) { Text(context.getString(R.string.detail_imdb_rating, it)) } }
             caption?.let { Text(context.getString(R.string.detail_director_label) + ": " + it) }
-            note?.let { Text(context.getString(R.string.detail_cast_label) + ": " + it) }
-        }
-        return Unit
-    }
-}
-
-/** The optional list item under the preview (ContentRow's header): the item's description. */
+            note?.let { FoldableText(context.getString(R.string.detail_cast_label) + ": " + it) }
+        }
+        return Unit
+    }
+}
+
+/** The optional list item under the preview (ContentRow's header): the item's description, folded when long. */
 class ContentHeaderLambda(private val detailItem: DetailItem) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
         val description = detailItem.description
         if (!description.isNullOrBlank()) {
             Column(Modifier) {
                 Text(stringResource(R.string.detail_description_header))
-                Text(description)
+                FoldableText(description)
             }
         }
         return Unit
